A fragment can only have one EventBus listener. The first call to createEventBus registers the fragment and keeps that listener. Every later call is silently dropped while the fragment stays registered. So a second part of the same fragment that wants to react to posted events never hears anything, and nothing tells it why. There is also no way to stop listening short of destroying the fragment.

Each listener passed in should receive every event, in the order the listeners were attached. It should also be possible to detach a listener again. Fragments that call createEventBus once must behave as they do now.

Today createEventBus does two things under one condition. If EventBus does not yet know this fragment, it registers it and stores the given listener in the public onEventBusListener field. If the fragment is already registered, the whole body is skipped, and the listener passed in is simply thrown away. onMessageEvent then forwards each BaseEvent to that one stored field. The comment above the field says as much: it is set only by the call that performs registration. So the single-listener limit is not accidental wording. It is exactly how the method behaves.

This is a problem because nothing signals it. Suppose a fragment calls createEventBus(a) in finishCreateView and later, in some helper, calls createEventBus(b). Then postEventBus(2, null) is posted. Under the present lines, a receives the event with type 2 and b never does. The second call returns normally and leaves no trace. The only way to get a new listener in would be to assign the public field by hand. Nothing encourages that, and there is no way to detach a listener at all except onDestroy, which unregisters the whole fragment.

What I want is a list of listeners kept in attachment order, with each call to createEventBus adding to it. Registration with EventBus still happens once, on the first call. The check on isRegistered stays, but it guards only the register call and no longer the storing of the listener. The same listener instance is attached at most once, so a fragment that calls createEventBus twice with the same object does not get each event twice. A null listener is ignored rather than stored. Today a null stored this way makes onMessageEvent throw on the first event. With the list, the event is simply not delivered to anyone.

The public onEventBusListener field has to stay, because other code may read it. I keep it pointing at the first listener still attached, or null when none are. Delivery no longer goes through it but through the private list. Code that assigns the field directly would therefore stop affecting delivery. Probably nothing in the program does that, since createEventBus is the documented way in, but it still has to be checked. I rewrite the field's comment to say what it now holds.

I considered turning the field into the list itself, or replacing the listener on every call instead of appending. Replacing would be a one-line change, but it just moves the silent loss to the first listener instead of the second. Changing the field's type would break any subclass that reads it. A separate private list plus the existing field kept in sync avoids both problems. It also leaves the listener interface, the Subscribe annotation and the ThreadMode.MAIN delivery untouched.

Detaching needs a counterpart method. It removes the given listener from the list and moves the public field to the new first entry. When the list becomes empty, it also unregisters the fragment from EventBus, which mirrors how the first createEventBus registers it. A later createEventBus call then registers again, because the isRegistered check will be false. Removing a listener that was never attached is harmless: the list is unchanged and unregistering only happens if the list is empty.

onMessageEvent now walks the listeners in order. A listener might detach itself, or attach another, while it is being called. Walking the live ArrayList would then throw a ConcurrentModificationException, so I iterate over a copy taken at the start of delivery. Removal should still be respected during the same event. If listener a detaches b while handling an event, b should not be called with that event afterwards. So before calling each listener from the copy, I check that it is still in the live list. A listener attached during delivery is not in the copy and first hears the next event. That seems the least surprising rule.

onDestroy keeps its unregister call exactly as it is. In addition, it clears the list and nulls the field. The listeners are usually lambdas that capture views and the fragment itself, so dropping them means a destroyed fragment no longer holds them. Since the fragment is unregistered at that point, no further events can arrive, and clearing changes nothing about delivery.

Two comments become false and need mending. The file's header says createEventBus keeps a single listener that onMessageEvent calls until onDestroy unregisters. It now needs to say that each listener is added, that they are called in order, and that unregistering also happens when the last listener is removed. The doc on postEventBus says every registered BaseActivity and BaseFragment receives the event. That is still true, but I add that a fragment hands the event to each listener attached to it, because that is the part that changed. The inline comments in createEventBus and onMessageEvent are rewritten rather than left describing the old single-slot behaviour. The java.util ArrayList and List imports are new and go in their own group after the EventBus imports, matching how the file separates groups with blank lines.

For the existing single-listener use nothing changes. A test registers one lambda that adds event.getType() to a list and then posts type 2. Under the new lines that lambda is the only entry, so it is called once with type 2, exactly as before. The public field still holds that lambda after the call. The click-throttling, scale-touch and status-height helpers are unrelated and stay as they are.

A test for the new behaviour should attach two different listeners to a shown fragment and post type 2. It should check that both record 2, with the first attached recorded first. Attaching the same listener twice and posting once should record a single entry. Removing one listener and posting type 3 should reach only the other one. Removing the last listener should leave the fragment unregistered, so isRegistered on the default EventBus returns false, and a following postEventBus should reach nobody. One more case should have a listener detach a second listener from inside its callback, and check that the second one does not receive that same event.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for the app's fragments on top of BFYBaseFragment. The view is inflated
  * from getLayoutId, and the same id is reported as the base layout. initBaseView hands off to the
- * subclass's finishCreateView. createEventBus registers the fragment with EventBus once and keeps
- * a single listener, which onMessageEvent calls on the main thread until onDestroy unregisters.
+ * subclass's finishCreateView. createEventBus registers the fragment with EventBus once and adds
+ * each listener it is given; onMessageEvent calls them in the order they were added, on the main
+ * thread, until removeEventBusListener drops the last one or onDestroy unregisters.
  * Click throttling, press-scale helpers and setStatusHeight mirror BaseActivity. setStatusHeight
  * uses the same "screenTopH" preference key, so one cached height serves both.
  */
@@ -29,12 +30,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends BFYBaseFragment {
     /**
-     * Set only by the createEventBus call that performs registration; every BaseEvent delivered to
-     * this fragment goes to it.
+     * The first listener still attached, or null when none is, kept for code that reads it.
+     * Delivery goes through eventBusListeners, so every attached listener receives each BaseEvent.
      */
     public OnEventBusListener onEventBusListener;
+    /**
+     * Listeners in the order createEventBus received them, each instance at most once.
+     */
+    private final List<OnEventBusListener> eventBusListeners = new ArrayList<>();
     /**
      * Static and separate from BaseActivity's, so all fragments share one throttle window,
      * independent of activities.
@@ -150,23 +158,42 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drop the listeners too, so lambdas holding this fragment's views are not kept alive.
+        eventBusListeners.clear();
+        onEventBusListener = null;
     }
 
     public void createEventBus(OnEventBusListener onEventBusListener) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            // The listener is stored only when registering. A later call while already registered
-            // leaves the first listener in place.
-            this.onEventBusListener = onEventBusListener;
+        }
+        // Every call attaches its listener, so several parts of a fragment can each listen.
+        // The same instance is attached only once, and null is ignored.
+        if (onEventBusListener != null && !eventBusListeners.contains(onEventBusListener)) {
+            eventBusListeners.add(onEventBusListener);
+        }
+        this.onEventBusListener = eventBusListeners.isEmpty() ? null : eventBusListeners.get(0);
+    }
+
+    public void removeEventBusListener(OnEventBusListener onEventBusListener) {
+        eventBusListeners.remove(onEventBusListener);
+        this.onEventBusListener = eventBusListeners.isEmpty() ? null : eventBusListeners.get(0);
+        // With nobody left to notify, stop receiving events until createEventBus is called again.
+        if (eventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent baseEvent) {
-        // Runs on the main thread because of ThreadMode.MAIN, and passes each BaseEvent straight
-        // to the single stored listener.
-        onEventBusListener.onMessageEvent(baseEvent);
-
+        // Runs on the main thread because of ThreadMode.MAIN. A copy is walked so a listener may
+        // attach or remove listeners, itself included, while the event is delivered; one removed
+        // during delivery is skipped, one attached then first hears the next event.
+        for (OnEventBusListener listener : new ArrayList<>(eventBusListeners)) {
+            if (eventBusListeners.contains(listener)) {
+                listener.onMessageEvent(baseEvent);
+            }
+        }
     }
 
     public interface OnEventBusListener {
@@ -175,7 +202,7 @@
 
     /**
      * Static, so callers need no fragment instance. Every registered BaseActivity and BaseFragment
-     * receives the posted BaseEvent.
+     * receives the posted BaseEvent; a fragment hands it to each listener attached to it.
      */
     public static void postEventBus(int type, Object object) {
         EventBus.getDefault().post(new BaseEvent(type, object));
